When the error dialog binding meets a view of the wrong type, it fails with a bare ClassCastException that says nothing about which id, layout or stored field is at fault. The same happens in getRoot and getContentLayout, where the layout variant matters too. A missing view is named, but if its resource name cannot be resolved, that lookup failure replaces the real error. We want each failure to say what is wrong and where, falling back to the numeric id. Exception types otherwise stay as they are, the missing-view text stays, and valid layouts bind as before.

The inflate method handles one kind of failure with care and leaves the others to chance. If one of the four required views is absent, the nested checks fall through with id still set to the failed lookup, and the NullPointerException names it. If the view exists but has another type, the cast on the lookup line throws first, and nothing in that path mentions the id. For someone reading a crash, the second case is just as much a layout mistake as the first, yet it gives far less to work with.

The root has the same gap. Once all four views are found, root is cast to RelativeLayout inside the constructor call. If somebody changes the top-level element of dialog_class_400_error_dialog, that cast fails with at most two class names in the message. The layout is never mentioned, and the stack trace points at a return expression that also passes four other views.

The getters share the weakness in another form. The constructor that takes layoutVariant accepts any int, any ViewGroup as rootLayout and any View as layoutButtons, so a mismatch between the variant and the stored views is not noticed when the object is built. It surfaces later, in getRoot or getContentLayout, as a plain failed cast. By then the useful facts are which field was read and which variant the object claims to be, and neither is reported.

There is also a fault in the reporting itself. The message for a missing view calls getResourceName, and that method throws Resources.NotFoundException when the id has no name in the resources. In that situation the reader is told about a resource lookup and not about the missing view. I want the name to be a best effort: if it cannot be resolved, the message carries the id in hex, and the NullPointerException still gets out.

My approach in inflate is a small requireView that takes the root, the id and the expected class. It throws the existing NullPointerException text when the lookup gives null, and a ClassCastException naming the id, the expected class and the actual class when the type is wrong. With that in place the four-level nesting has no purpose, because each lookup reports its own failure. The method then reads as four lookups, a root check and a return.

I could keep the nesting and add a type check at each level, but that repeats the same branch four times and pushes the return deeper still. Another option is one catch of ClassCastException around the whole block that uses the current id. That is shorter, but it would blame tvTitle for a bad root, since id still holds ViewIds.tvTitle when the root cast runs. Checking each view where it is found avoids that kind of misdirection.

Order matters here. Today the first bad view in the sequence llButtonLayout, tvAccept, tvHeader, tvTitle decides which exception is thrown, and the root is looked at only after all of them. I keep that sequence, so a layout with two faults still fails on the same one. I considered collecting every missing view into one message, but that would alter the existing text and make a wrong type compete with a missing id, so I leave it alone.

Take a layout where ViewIds.tvHeader belongs to a plain ImageView. Under the present lines llButtonLayout and tvAccept bind, then the TextView cast throws a ClassCastException without the id. Under the new lines the same exception type is thrown at the same point, and its message is "View with ID ", the resource name of that id, then " must be android.widget.TextView but is android.widget.ImageView". That is enough to open the layout and fix the right element.

For the getters, take an object built with layoutVariant 3 and a LinearLayout as rootLayout. The getRoot method reaches its default branch, and the cast to ConstraintLayout fails with no hint of the variant. With castField the message becomes "rootLayout in layoutVariant 3 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". It tells the reader straight away that either the variant or the view passed in is wrong, which is the real question in that case.

I do not move this check into the constructor, tempting as that is. Failing early would be a new behaviour: an object whose fields are read directly and whose getters are never called works today even if its variant does not match. Callers do read the fields directly, casting rootLayout to RelativeLayout or tvHeader to TextView themselves. The fields therefore keep their names, types and contents, and only the failing path of the getters says more.

In getContentLayout all three branches of the switch do the same thing, so the variant never influences the result. A single checked return covers every variant, and the variant is still worth having in the message. For variants 1 and 2, getRoot goes through getContentLayout, so those cases gain the better message with nothing done there, and it correctly names layoutButtons as the field that was read. The opening comment says both getters use the variant to decide on a cast, so it needs new wording.

Null deserves a moment. A plain cast lets null through, so a getter on an object built with a null view returns null today despite the annotations. The check in castField skips null for that reason; without the guard, asking a null view for its class would raise a NullPointerException of its own while building the message. In requireView the null case is already settled before the type check, so no such guard is needed there.

The messages are built only when something has failed. That matters most for the root, since resolving the layout name on every inflate would be wasted work for a dialog that binds correctly. So the root check is an ordinary instanceof test with the text assembled inside the branch, and wrongType only creates the exception, which leaves the throw visible at each place. Subclasses of the expected widgets still pass, because isInstance and instanceof accept whatever a cast accepts.

A test should pin down the exception type together with the text. The useful cases are a missing tvHeader with the present wording, a tvHeader of the wrong type, a root that is not a RelativeLayout, and an id whose name cannot be resolved, where an id of 0x7f0a0001 should appear as exactly that and the exception should still be a NullPointerException. For the getters, a mismatched variant 2 and a variant 3 cover both fields. A layout with two faults is worth adding to hold the lookup order in place.

@@ -3,11 +3,12 @@
  * type. inflate builds dialog_class_400_error_dialog, finds the button row and three TextViews,
  * and stores them with variant 0 and the RelativeLayout root. The five-argument constructor
  * instead stores a LinearLayout plus four ImageViews under the same fields with variant 2, so the
- * field names describe only variant 0. getRoot and getContentLayout read layoutVariant to decide
- * how to cast the stored views.
+ * field names describe only variant 0. getRoot reads layoutVariant to pick the stored view and its
+ * type; both getters name the field and the variant if the stored view has another type.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,66 +73,73 @@
 
 /**
  * Inflate dialog_class_400_error_dialog and bind views.
- * Throws NPE if any required id is missing.
+ * Throws NPE if any required id is missing, and ClassCastException if a required view or the root
+ * has the wrong type.
  */
 @NonNull
 public static ClassErrorDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(LayoutRes.dialog_class_400_error_dialog, null, false);
 
-    int id;
+    // The lookup order decides which view is named when more than one is missing or mistyped.
+    LinearLayout llButtonLayout = requireView(root, ViewIds.llButtonLayout, LinearLayout.class);
+    TextView tvAccept = requireView(root, ViewIds.tvAccept, TextView.class);
+    TextView tvHeader = requireView(root, ViewIds.tvHeader, TextView.class);
+    TextView tvTitle = requireView(root, ViewIds.tvTitle, TextView.class);
 
-    // id is updated before each lookup so the message below names the first missing view; if
-    // tvHeader is absent, id is ViewIds.tvHeader when the chain falls through.
-    id = ViewIds.llButtonLayout;
-    LinearLayout llButtonLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (llButtonLayout != null) {
-
-        id = ViewIds.tvAccept;
-        TextView tvAccept = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvAccept != null) {
-
-            id = ViewIds.tvHeader;
-            TextView tvHeader = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvHeader != null) {
-
-                id = ViewIds.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                // Once all four views are found, the root is cast to RelativeLayout, which throws
-                // ClassCastException if the layout uses another root; the View and ViewGroup casts
-                // after it only widen the type for the parameter.
-                if (tvTitle != null) {
-
-                    // Successfully bound — return binding with layoutVariant=0
-                    return new ClassErrorDialogBinding(
-                            (ViewGroup) (View) (RelativeLayout) root,
-                            llButtonLayout,
-                            tvAccept,
-                            tvHeader,
-                            tvTitle,
-                            0);
-                }
-            }
-        }
+    if (!(root instanceof RelativeLayout)) {
+        throw wrongType("Root of layout " + resourceName(root, LayoutRes.dialog_class_400_error_dialog),
+                RelativeLayout.class, root);
     }
 
-    // If we reach here, something required was missing — throw NPE with resource name
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // Successfully bound — return binding with layoutVariant=0
+    return new ClassErrorDialogBinding(
+            (RelativeLayout) root, llButtonLayout, tvAccept, tvHeader, tvTitle, 0);
+}
+
+/** Finds a required view, or throws an exception that names its id. */
+@NonNull
+private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+    if (!type.isInstance(view)) {
+        throw wrongType("View with ID " + resourceName(root, id), type, view);
+    }
+    return type.cast(view);
+}
+
+/** The resource name of id, or its hex value if the name cannot be resolved. */
+private static String resourceName(View view, int id) {
+    try {
+        return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        // A failed name lookup must not replace the error being reported.
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
+private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
 }
 
 
     /** The LinearLayout held in layoutButtons; it is the root in variants 1 and 2. */
     @NonNull
     public LinearLayout getContentLayout() {
-        // Every branch casts layoutButtons to LinearLayout; variant 0 fills it with llButtonLayout
-        // and variant 2 with the LinearLayout root.
-        switch (layoutVariant) {
-            case 0:
-              return (LinearLayout) layoutButtons;
-            case 1:
-              return (LinearLayout) layoutButtons;
-            default:
-                return (LinearLayout) layoutButtons;
+        // Variant 0 fills layoutButtons with llButtonLayout and variant 2 with the LinearLayout
+        // root.
+        return castField(layoutButtons, "layoutButtons", LinearLayout.class);
+    }
+
+    /** Casts a stored view, naming its field and the variant if the type does not match. */
+    private <T extends View> T castField(View view, String field, Class<T> type) {
+        // null passes through, as it does in a plain cast.
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(field + " in layoutVariant " + layoutVariant, type, view);
         }
+        return type.cast(view);
     }
 
     /**
@@ -143,14 +151,14 @@
         switch (layoutVariant) {
             case 0:
                 // dialog_class_400_error_dialog top-level is RelativeLayout
-                return (RelativeLayout) rootLayout;
+                return castField(rootLayout, "rootLayout", RelativeLayout.class);
             case 1:
             case 2:
                 return getContentLayout();
             default:
                 // Reached only for variants other than 0, 1 and 2, and then rootLayout must be a
                 // ConstraintLayout for the cast to succeed.
-                return (ConstraintLayout) rootLayout;
+                return castField(rootLayout, "rootLayout", ConstraintLayout.class);
         }
     }
 
